The rating prompt can nag without end. Pressing "later" starts the seven-launch and three-day wait over, and there is no limit on how often that happens. A user who never wants to decide is asked again and again for as long as the app is installed. Closing the dialog with back or a tap outside is worse: nothing is stored, so it comes back on every following launch. Closing the dialog without a button should count as putting it off. After a small number of postponements the prompt should stop for good, as it already does after rating or refusing.

Today app_launched returns at once when the dontshowagain flag is set. Otherwise it raises launch_count, records date_firstlaunch if it is 0, commits, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. In showRateDialog, the positive and negative buttons set the flag. The neutral "later" button removes KEY_LAUNCH_COUNT and KEY_DATE_FIRST_LAUNCH, and nothing else. Since nothing records that a postponement happened, the cycle can repeat forever. Each time, seven more settings openings over at least three days bring the dialog back.

The second gap is stated in the Javadoc of app_launched itself. Dismissing the dialog without a button leaves the counters as they are. The count is already at or past seven and the date has already passed, so the very next call shows the dialog again. That goes on for every call until a button is pressed. The builder sets no cancel listener, so back or an outside touch writes nothing.

Both gaps come from the same missing idea: a bounded number of postponements. I want one place that records a postponement and have both "later" and a cancel go through it. That place does what "later" does today, so both thresholds start over. It also increments a new stored count, postpone_count. When that count reaches a limit, it sets the same KEY_DONT_SHOW_AGAIN flag that rating and refusing set. I pick a limit of three and keep it as a package-private constant next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The existing test already reads those two constants, so a test can read this one the same way.

I could cap the total number of times the dialog is shown, counted inside app_launched. But a dialog that was shown and then lost, for example because the activity went away, would use up one of the user's chances without any decision. Counting decisions in the listeners is more honest. Another option is to make cancel only stop the dialog for the current session. That needs in-memory state, which does not survive a restart, and it still leaves "later" without a limit. Reusing the stored flag means app_launched needs no new check. Its first line already ends everything once the flag is true.

The helper reads the current postpone count and adds one. It builds a single editor that removes the two threshold keys and stores the new count. If the count has reached POSTPONES_UNTIL_GIVING_UP, it also puts the flag. Then it commits once, so the reset and the give-up decision land together. Take a user who has pressed "later" twice, so postpone_count is stored as 2. A third "later" gives 2 + 1 = 3, which is at least 3, so dontshowagain becomes true. Every later call to app_launched returns at its first check. Under the present lines the same third "later" only removes the two keys, and the prompt returns after another seven launches and three days.

For cancel, I add a DialogInterface.OnCancelListener to the builder before show(). On Android a button click dismisses the dialog but does not cancel it. So "later" is not counted twice, and rating or refusing never touches the postpone count. Take a user on launch eight who presses back. Today launch_count stays 8, date_firstlaunch stays, and launch nine shows the dialog again. With the listener, the two keys are removed and postpone_count becomes 1. Launch nine is then counted as launch 1 with a fresh first-launch time, and nothing is shown.

Existing installs have no postpone_count key, so getLong returns 0 and they start with all three postponements available. No existing key changes meaning or type, so saved preferences keep working. The dialog can also vanish with neither a click nor a cancel, for instance when the hosting activity is destroyed. That still writes nothing, and the dialog probably appears on the next call as before. I think that is right, since the user made no choice.

Several comments become false and need mending. The header comment says "later" clears the count and the first-launch time. It should now say that "later" and a cancel both count as postponements, and that the third one sets the flag. The app_launched Javadoc says dismissing without a button leaves the counters as they are, and that must change. The inline note that the first-launch time is kept "until 'later' removes it" should say a postponement removes it. The "later" listener's comment moves into the helper's documentation, where it still describes what removing both keys does.

A test should pin down three things. First, after a cancel, LAUNCHES_UNTIL_PROMPT - 1 further launches show no new dialog, just as the existing test checks after "later". Second, after POSTPONES_UNTIL_GIVING_UP postponements, no dialog appears even well past both thresholds. Third, the positive and negative buttons do not raise postpone_count. The existing checks should still pass. The assertions that no dialog appears after a button choice, or after fewer than seven launches, rely only on the flag and on the launch count starting over, and both behave as before for the first two postponements.

Callers do not change. MyPreferenceActivity still calls AppRater.app_launched(this), and the test still reads DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT, PREFERENCES_NAME and KEY_DATE_FIRST_LAUNCH. All of those keep their names and values. The one difference a caller can notice is the one asked for. After three postponements, whether by "later" or by cancel, app_launched never shows the dialog again.

@@ -2,7 +2,9 @@
  * Counts calls to app_launched in its own "apprater" file and shows a rating dialog once at least
  * seven calls have been counted and three days have passed since the first one. Each answer writes
  * to the same file. Rating or refusing sets the flag that makes every later call return at once.
- * "Later" clears the count and the first-launch time, so both thresholds start over.
+ * "Later" and closing the dialog without a button both count as a postponement: they clear the
+ * count and the first-launch time, so both thresholds start over, and raise a postponement count.
+ * The third postponement sets the same flag as rating or refusing, so the prompt stops for good.
  */
 package utils;
 
@@ -22,16 +24,19 @@
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    static final int POSTPONES_UNTIL_GIVING_UP = 3;
 
     static final String PREFERENCES_NAME = "apprater";
     static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     static final String KEY_LAUNCH_COUNT = "launch_count";
     static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     /**
      * The incremented count is stored before the check. The dialog therefore appears on every call
-     * from the seventh onward until a button is pressed; dismissing it without a button leaves the
-     * counters as they are.
+     * from the seventh onward until it is answered or cancelled; cancelling it counts as a
+     * postponement, like "later". A dialog that disappears without either leaves the counters as
+     * they are.
      */
     public static void app_launched(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -44,7 +49,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         // A stored 0 means no first launch has been recorded. The time is written once and kept
-        // until "later" removes it.
+        // until a postponement removes it.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
@@ -77,10 +82,7 @@
                 .setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next call count as launch 1 and record a
-                        // new first-launch time. The full seven launches and three days must then
-                        // pass again.
-                        preferences.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_DATE_FIRST_LAUNCH).commit();
+                        postpone(preferences);
                     }
                 })
                 .setNegativeButton(R.string.app_rater_no, new DialogInterface.OnClickListener() {
@@ -89,6 +91,32 @@
                         preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog puts the prompt off like "later", so
+                        // it does not reappear on every following call.
+                        postpone(preferences);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Records one postponement. Removing both keys makes the next call count as launch 1 and record
+     * a new first-launch time, so the full seven launches and three days must pass again. Once the
+     * prompt has been put off POSTPONES_UNTIL_GIVING_UP times, the flag is set as well and
+     * app_launched stops at its first check.
+     */
+    private static void postpone(SharedPreferences preferences) {
+        long postponeCount = preferences.getLong(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_LAUNCH_COUNT)
+                .remove(KEY_DATE_FIRST_LAUNCH)
+                .putLong(KEY_POSTPONE_COUNT, postponeCount);
+        if (postponeCount >= POSTPONES_UNTIL_GIVING_UP) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        }
+        editor.commit();
+    }
 }
